The detail view model hands its counts to layouts raw. Comment and like counts are strings of any length and the view count is an int that each layout must convert itself, so a popular post shows a long run of digits.

Please offer each count as display text that layouts can bind as `commentCountText`, `likeCountText` and `lookCountText`. From 10000 upwards it should read in 万 with at most one decimal, cut down rather than rounded up. A missing count reads 0, and text that is not a number appears unchanged. The text must refresh whenever its count is set. The existing count properties must keep their values.

The three counts on this view model serve the same purpose on screen, yet they reach a layout in different shapes. The comment and like counts are Strings, stored exactly as they are passed in, while the view count is an int. The comment on `setLookCount` even says that a layout has to convert it before showing it as text. None of the setters does anything about length, so whatever number arrives is what a bound view gets.

That is fine for a post with 37 comments and poor for one with a few hundred thousand views. A detail screen has limited room beside an icon, and a six-digit figure is harder to read at a glance than a shortened one. Since the field comments in this class are in Chinese, I take the audience to be Chinese readers, for whom 万 is the natural unit. The switch therefore belongs at 10000, not at a thousand.

The tempting shortcut is to shorten the value inside the existing setters or getters. I reject that. The binding for the detail screen reads `getCommentCount` and `getLikeCount` today, and code that does arithmetic on a count probably parses those strings. A getter that suddenly returns "1.2万" would break any such parsing. So the raw properties stay as they are and the shortened form gets a property of its own beside each of them.

The other option is to format in each layout or controller. That would repeat the same rule for three counts on every screen, and `UniversityDetailsVM`, which extends this class, would need it once more. With the text on the base view model, the subclass inherits it. I still have to check that the subclass does not already declare a member with one of the three new names, though that is probably not the case.

Each text is computed in its getter from the raw field and not stored in a second field. The two can then never disagree, and there is no extra state to initialise. The getter carries `@Bindable`, which is what makes data binding generate the matching BR id, just as the annotation on a field such as `commentCount` does for that field.

A derived property has one trap: data binding only reads it again if somebody announces the change. Today `setCommentCount` notifies `BR.commentCount` and nothing else, so a view bound to the derived text would keep its old content. Each count setter therefore has to notify a second id after its own. The raw notification stays first, so views bound to the raw count are told exactly as before.

Take `setCommentCount("12345")`. Under the present lines the field holds "12345" and a bound view can only be given those five digits. Under the new ones `getCommentCount` still returns "12345", while the text property works out 12345 divided by 1000, which is 12 tenths of the unit, and gives "1.2万". For `setLookCount(9999)` the int property remains 9999 and the text is simply "9999", because the value is below the unit.

I do the shortening in whole numbers and avoid a decimal formatter. Integer division cuts the value down, so 19999 reads "1.9万" and never claims 2万 before the post has got there. It also avoids any dependence on the locale for the decimal point. When the tenths digit is zero it is dropped, so 10000 reads "1万" and not "1.0万". A larger unit for hundreds of millions would be possible, but I leave it out: 100000000 reads "10000万", which is correct if a little clumsy, and such counts are unlikely here.

The String counts need more care than the int, because their setters accept anything. A null or blank count becomes "0", which matches the initial value that `commentCount` already has. Something that does not parse, such as "999+", comes back exactly as it was given, since a server may already send a shortened form and mangling it would be worse than leaving it alone. Digits too long for a long fail to parse and take that same path. I parse to long and not int so that a big but sensible string is still shortened.

Negative numbers make no sense as counts, but they should not cause trouble either. They fall below the unit and are printed as they are. I see no reason to clamp them to zero, because that would hide a wrong value coming from elsewhere.

Two comments have to follow the behaviour. The class comment says that each setter notifies the field of its own property, which is no longer the whole story for the three counts. The remark that a layout must convert the view count itself also stops being true, so it should point to the text property. Nothing changes on screen until a layout binds the new properties; switching the layouts over is a separate step and is not needed for this class to be correct.

A test should pin the boundary first: 9999, 10000, 10999 and 19999 should give "9999", "1万", "1万" and "1.9万". It should then cover null, a blank string and "999+" through the like count, and check that `getLikeCount` still returns the value passed in. Finally, a property-changed callback registered on the view model should receive both the raw id and the text id from each of the three setters, because a missing second notification would otherwise show up only as a stale number on screen.

@@ -2,7 +2,8 @@
  * Holds the fields of one post's detail screen as observable properties for data binding. Views
  * read them through the getters. Every setter except setId pushes its new value to bound views
  * through that property's BR id. The counts are mixed: comment and like counts are Strings, while
- * the view count is an int.
+ * the view count is an int. Each count also has a read-only text property that holds a shortened
+ * form for display, and the setter of the count notifies that property as well.
  */
 package com.calverex.youngclassmates.module.home.viewModel;
 
@@ -11,9 +12,14 @@
 import com.calverex.youngclassmates.BR;
 
 /**
- * Observable detail data for a single post. Each setter notifies the BR field of its own property.
+ * Observable detail data for a single post. Each setter notifies the BR field of its own property,
+ * and the setters of the three counts also notify the text property derived from the count.
  */
 public class HotNetDetailsVM extends BaseObservable {
+    /** Counts from this value on are shown in units of it. */
+    private static final int COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_NAME = "万";// 计数单位
+
     @Bindable
     private String commentCount = "0";// 评论数
     @Bindable
@@ -87,6 +93,15 @@
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
         notifyPropertyChanged(BR.commentCount);
+        notifyPropertyChanged(BR.commentCountText);
+    }
+
+    /**
+     * The comment count as display text, shortened when it is large.
+     */
+    @Bindable
+    public String getCommentCountText() {
+        return toCountText(commentCount);
     }
 
     public boolean isLike() {
@@ -116,12 +131,21 @@
     }
 
     /**
-     * Stored as an int, unlike the String counts, so a layout must convert it before showing it as
-     * text.
+     * Stored as an int, unlike the String counts. A layout that shows it as text can bind
+     * lookCountText instead of converting it.
      */
     public void setLookCount(int lookCount) {
         this.lookCount = lookCount;
         notifyPropertyChanged(BR.lookCount);
+        notifyPropertyChanged(BR.lookCountText);
+    }
+
+    /**
+     * The view count as display text, shortened when it is large.
+     */
+    @Bindable
+    public String getLookCountText() {
+        return toCountText(lookCount);
     }
 
     public String getId() {
@@ -157,6 +181,15 @@
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
         notifyPropertyChanged(BR.likeCount);
+        notifyPropertyChanged(BR.likeCountText);
+    }
+
+    /**
+     * The like count as display text, shortened when it is large.
+     */
+    @Bindable
+    public String getLikeCountText() {
+        return toCountText(likeCount);
     }
 
     public String getName() {
@@ -185,4 +218,36 @@
         this.imgUrl = imgUrl;
         notifyPropertyChanged(BR.imgUrl);
     }
+
+    /**
+     * Display text for a count held as a String. A missing count reads as 0, and text that is not
+     * a whole number is returned unchanged.
+     */
+    private static String toCountText(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        try {
+            return toCountText(Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Display text for a count. From COUNT_UNIT on it is given in that unit with at most one
+     * decimal, which is cut down and never rounded up.
+     */
+    private static String toCountText(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + COUNT_UNIT_NAME;
+        }
+        return whole + "." + decimal + COUNT_UNIT_NAME;
+    }
 }
